The agreement dialog ignores the back key completely, so a user who presses back to decline sees nothing happen. A screen that wants back to count as declining has no way to ask for that. Let callers opt in to back closing the dialog and being reported as a rejection. Outside taps should still do nothing, and callers that don't opt in should see no difference.

At the end of `create()` the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both hard-coded. The second call is what makes the back key dead. No cancel listener is set there either, so simply making the dialog cancelable would close it without telling the caller anything. For an agreement that is worse than ignoring the key, because the screen behind would carry on with neither an `onAgree` nor an `onReject`. The two things have to come together: back closes the dialog, and the caller hears `onReject`.

I will keep the choice in a boolean that defaults to false, pass it to `setCancelable`, and register a cancel listener that forwards to `clickListeners`. The other route is a key listener that checks for the back key itself, but then I would have to handle key down and key up and dismiss by hand, all of which the platform's cancel path already does. A new method on `ClickListeners` is also a poor fit: callers implement that interface with anonymous objects, and from their side back means the same as reject.

Timing matters, because a caller can run `create()` explicitly before `show()`. If the flag were read only inside `create()`, setting it between those two calls would silently do nothing. So the setter stores the value for a dialog still to be built and also applies it to one that already exists, through `dialog?.setCancelable(enabled)`. The cancel listener is registered in every case, which is harmless: while the dialog is not cancelable, back never reaches it. It reads `clickListeners` when it fires, so listeners can still be registered late, and with none registered back just closes the dialog.

Take a builder with listeners registered and the option untouched. Back does nothing now, and it will still do nothing, since `setCancelable` receives false. With the option on, one back press closes the dialog and produces one `onReject` and no `onAgree`. An outside tap is ignored in both cases, because `setCanceledOnTouchOutside(false)` stays as it is. The reject button cannot report twice either: the buttons dismiss the dialog, and `dismiss()` does not trigger a cancel listener. The platform posts the cancel callback as a message, so on the main thread `onReject` runs after the dialog has gone, just as it does for the button.

The opening description says the dialog cannot be cancelled, and the comment above the two flags says the buttons are the only way out. Both become conditional, so I will reword them. Tests should pin down that back is ignored by default, that it gives exactly one `onReject` when the option is on, that the option works whether it is set before or after `create()`, that turning it off again restores the block, and that a reject tap with the option on still reports once.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an agreement dialog that cannot be cancelled. Its body text holds two tappable
+ * Builds and shows an agreement dialog that cannot be cancelled, unless the caller opts in to the
+ * back key counting as a rejection (see setRejectOnBack). Its body text holds two tappable
  * links, one opening the privacy agreement and one the user license, and it has agree and reject
  * buttons. The caller registers ClickListeners and calls show(), which inflates everything through
  * create() on first use. Each button dismisses the dialog before forwarding to the matching
@@ -28,6 +29,11 @@
          */
         private var dialog: Dialog? = null
         private var clickListeners: ClickListeners? = null
+
+        /**
+         * While false, the back key is ignored like a tap outside the dialog.
+         */
+        private var rejectOnBack = false
 
         /**
          * Dismisses first, then notifies onAgree; with no listener registered the tap only closes
@@ -92,10 +98,27 @@
             tv.movementMethod = LinkMovementMethod.getInstance()
 
             dialog!!.setContentView(view)
-            // With both flags off, neither the back key nor an outside tap closes the dialog,
-            // leaving the two buttons as the only way out.
+            // An outside tap never closes the dialog. The back key does so only when rejectOnBack
+            // is set; otherwise the two buttons are the only way out.
             dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(rejectOnBack)
+            // The buttons call dismiss(), which does not trigger this listener, so a tap on reject
+            // still reports onReject only once.
+            dialog!!.setOnCancelListener {
+                if (clickListeners != null) {
+                    clickListeners!!.onReject()
+                }
+            }
+        }
+
+        /**
+         * When enabled, the back key closes the dialog and is reported through onReject. Off by
+         * default. It may be called before or after create(), since a dialog that already exists
+         * is updated as well.
+         */
+        fun setRejectOnBack(enabled: Boolean) {
+            rejectOnBack = enabled
+            dialog?.setCancelable(enabled)
         }
 
         fun setClickListeners(clickListen: ClickListeners) {
